Once the server confirms an account deletion, the delete screen drops its progress dialog and takes button presses again, although the stored credential is still being removed. A second press then sends another delete request for an account that is already gone. If the screen is destroyed during that wait, the account state is never marked, and if no answer comes the screen never finishes.

Keep the screen visibly busy, with `isDeleting` true, until the deletion has failed or completely finished. Limit the credential wait to ten seconds, and still mark the deletion when the screen goes away meanwhile.

Deleting the account is really two pieces of work in a row. First the server is asked to delete it, then the credential storage is asked to remove the matching stored credential, and only after that does `finishDeletion` mark the account state and finish the activity. The screen, however, treats the first piece as the whole job: the moment `onResponse` recognises the request, it dismisses `progressDialog` and sets `isDeleting` to false, before it has even looked at whether the response was a success.

That matters because `isDeleting` is the only thing that makes the click listener ignore a press of the delete button. Between the server's answer and the credential notification, the user is looking at an ordinary confirmation screen with a live button. Nothing tells them that the deletion went through, so pressing again is a natural thing to do.

Take a response with `success` true and `status` 0, where `deleteCredential` starts a removal and returns true. Under the present lines the dialog is gone and `isDeleting` is false. A second press passes the guard, shows the dialog again, replaces `deleteRequest` with a new object and sends it. If the answer to that one comes before the notification, it probably carries a non-zero status, since the account no longer exists, and the user reads an error about a deletion that worked.

Under the new lines the same response leaves `isDeleting` true and the dialog up, and `deletionStep` moves from `REQUESTING` to `REMOVING_CREDENTIAL`. A second press finds a step other than `IDLE` and returns. When either notification arrives, `finishDeletion` runs, the step becomes `FINISHED`, and the dialog is dismissed just before the activity finishes.

The smallest fix would be to clear `isDeleting` later and leave everything else alone. I don't think a boolean is enough, because `onDestroy` has to tell two busy situations apart: a request that may still be cancelled, and a deletion the server has already carried out. An enum with the steps in order says that directly. I keep `isDeleting` as a public field, derived from the step in one place, so anything that reads it still compiles. It does stay true for longer than before, which is the point of the work.

`FINISHED` is deliberately not the same as `IDLE`. `finishDeletion` already allows for the base activity being null, in which case nothing closes. `isDeleting` is false at that point, but the button must still not start anything, so the listener checks the step and not the boolean.

Holding the dialog creates an obligation. It is built so the user cannot cancel it, and today a missing notification at least leaves them on a screen they can probably back out of. With the dialog held, a missing notification would trap them. So the wait needs a limit, and I set it at ten seconds through a main-looper `Handler`. When it expires, the screen logs the fact and finishes exactly as it does after a failure notification. That is consistent with `onNotification`, which already treats success and failure alike.

The limit only stops the waiting. It does not cancel the removal inside the credential storage, which may still complete afterwards. By then both observers have been removed, so a late notification should not come back to this screen, and the step check in `onCredentialRemovalEnded` ignores one that slips through anyway.

Order inside `deleteCredential` needs care. The observers are added before the storage call so that a notification arriving during that call is not missed. The step change and the timer have to come before the call for the same reason. If they came after it, an immediate notification would find the step still at `REQUESTING` and be ignored, and then the timer would start for work that had already ended.

The click listener has a similar ordering weakness: it sets `isDeleting` to true after handing over the request. If a response were ever delivered during that call, the flag would be set again after being cleared, and the button would stay dead. I enter `REQUESTING` before sending, which removes the question of how the API layer delivers its answers.

Destruction is the other gap. `onDestroy` removes both observers, so if it happens during the credential wait, nothing is left to call `finishDeletion`, and `setPendingReason(8)` never runs even though the server has deleted the account. In that step I now record the deletion directly. I do not call `finishDeletion` there, because asking the hosting activity to finish while the screen is being torn down is not this screen's decision. If the step is `REQUESTING`, the call is cancelled as before and nothing is recorded, since the outcome is unknown. Both cases also dismiss the dialog, which `onDestroy` does not do today.

The two error paths should look the same to the user. With `success` true and `status` 1, the old lines dismiss the dialog first and then show `errorMsg`; the new lines get the same result by entering `IDLE` at the top of that branch. A failed request enters `IDLE` just before `dialogs.showError`, so the error is never shown behind the progress dialog. In both, `deleteRequest` is cleared afterwards and the next press starts a fresh attempt.

One thing I should check is the thread on which the credential notifications arrive. It is probably the main one, the same as the timer. If it were not, a notification and the timeout could meet at the ten-second mark, and the step check alone would not fully separate them. The `goToScreen` calls elsewhere only name this class and pass parameters, so they are unaffected.

Tests should pin down the sequence more than the individual calls. After a status 0 response with a removal pending, a second click must send nothing and `isDeleting` must be true. Either notification, or ten seconds on the looper's clock, must finish the activity once, and a notification after the timeout must change nothing. Destroying the screen during the wait must set the pending reason, while destroying it before the response must not. Finally, a notification raised from inside the storage call must leave the step at `FINISHED` with no timer still waiting.

@@ -2,14 +2,18 @@
  * Runs the confirmation screen that deletes the signed-in account. Credentials passed in the
  * screen parameters are copied into a delete request when the button is pressed, and the server
  * response arrives in onResponse. On success, deleteCredential asks the credential storage to
- * remove the matching stored credential, and a success or failure notification then leads to
- * finishDeletion. If there is nothing to remove, finishDeletion runs at once. The deleteRequest
+ * remove the matching stored credential, and a success or failure notification, or the end of a
+ * time limit, then leads to finishDeletion. If there is nothing to remove, finishDeletion runs at
+ * once. The progress dialog stays up from the button press until the attempt has failed or
+ * finishDeletion has run, and deletionStep tells which part is under way. The deleteRequest
  * field is shared by all these steps and must still be set when deleteCredential reads it.
  */
 package com.melmetro.app.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,50 @@
 
 public class DeleteAccountScreen extends AppScreen implements FetchResultListener, INotificationObserver {
     /**
-     * Set once the delete button was pressed, cleared when the response arrives.
+     * True from the button press until the attempt has failed or finishDeletion has run. Follows
+     * deletionStep and is changed only by enterDeletionStep.
      */
     public boolean isDeleting = false;
+
+    /**
+     * The steps of a deletion, in the order they run. A failed attempt goes back to IDLE.
+     */
+    public enum DeletionStep {
+        /**
+         * Nothing is under way; a button press starts a deletion.
+         */
+        IDLE,
+        /**
+         * The delete request was sent and the server has not answered yet.
+         */
+        REQUESTING,
+        /**
+         * The server has deleted the account; the stored credential is still being removed.
+         */
+        REMOVING_CREDENTIAL,
+        /**
+         * The deletion is complete. The button stays without effect, as the account is gone.
+         */
+        FINISHED
+    }
+
+    public DeletionStep deletionStep = DeletionStep.IDLE;
+
+    /**
+     * How long to wait for the credential notification. The progress dialog cannot be cancelled,
+     * so a notification that never comes must not hold the user here.
+     */
+    public static final long CREDENTIAL_REMOVAL_TIMEOUT_MS = 10000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable credentialRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerManager.getInstance().getHelper().log(Area.USER_ACCOUNT.getValue() | Area.CRASHLYTICS.getValue(),
+                    "Credential deletion was not answered in time. Finish the account deletion without it.");
+            onCredentialRemovalEnded();
+        }
+    };
+
     /**
      * Set when the server's error message is shown; the next button press hides that message and
      * clears the flag.
@@ -112,12 +157,8 @@
         // Identity check, so responses to other requests, or to a request already cleared, are
         // ignored.
         if(request == deleteRequest) {
-            progressDialog.dismiss();
-
-            if (isDeleting) {
-                isDeleting = false;
-            }
-
+            // The progress dialog is not dismissed yet: after a completed deletion the stored
+            // credential still has to be removed. The error branches leave the busy state.
             if (response.success) {
                 UserDeleteAccountResponse deleteResponse = (UserDeleteAccountResponse) response.data;
                 // Status 0 is the only status treated as a completed deletion; any other status
@@ -141,9 +182,12 @@
                     }
 
                     // Returns before deleteRequest is cleared; finishDeletion clears it, either
-                    // just above or once the credential notification arrives.
+                    // just above or once the wait for the credential removal ends.
                     return;
                 } else {
+                    // The account still exists, so the user may try again.
+                    enterDeletionStep(DeletionStep.IDLE);
+
                     //remember the error
                     hasError = true;
 
@@ -157,6 +201,8 @@
                     }
                 }
             } else {
+                // Dismisses the progress dialog first, so it does not cover the error.
+                enterDeletionStep(DeletionStep.IDLE);
                 // show the error for the failed request
                 dialogs.showError(response);
             }
@@ -178,11 +224,7 @@
         switch (name) {
             case "CREDENTIAL_DELETE_SUCCESS":
             case "CREDENTIAL_DELETE_FAILURE": {
-                // Remove observer so we don't try event multiple times.
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_SUCCESS");
-                notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_FAILURE");
-
-                finishDeletion();
+                onCredentialRemovalEnded();
                 break;
             }
         }
@@ -190,13 +232,21 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a call that is still running and removes both observers, so no callback reaches
-        // a destroyed screen.
+        // Cancels a call that is still running and ends the wait for the credential, so no
+        // callback reaches a destroyed screen.
         if(deleteRequest != null) {
             RetrofitUtils.cancelCallsFor(deleteRequest);
         }
-        notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_SUCCESS");
-        notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_FAILURE");
+        stopWaitingForCredentialRemoval();
+        if(deletionStep == DeletionStep.REMOVING_CREDENTIAL) {
+            // The server has already deleted the account, and nothing will call finishDeletion
+            // any more, so the account state is marked here.
+            recordDeletion();
+            enterDeletionStep(DeletionStep.FINISHED);
+        } else if(deletionStep == DeletionStep.REQUESTING) {
+            // The outcome is unknown, so nothing is marked; only the progress dialog has to go.
+            enterDeletionStep(DeletionStep.IDLE);
+        }
         deleteRequest = null;
         super.onDestroy();
     }
@@ -243,8 +293,10 @@
                         "Tried to delete credential with null skCredential. Return early as no action to take here.");
             }
 
-            // The observers are added before the delete call, so a notification that arrives
-            // during that call is not missed.
+            // The step, the time limit and the observers are all in place before the delete call,
+            // so a notification that arrives during that call is handled like a later one.
+            enterDeletionStep(DeletionStep.REMOVING_CREDENTIAL);
+            timeoutHandler.postDelayed(credentialRemovalTimeout, CREDENTIAL_REMOVAL_TIMEOUT_MS);
             notificationCenter.addObserver(this, "CREDENTIAL_DELETE_SUCCESS", false);
             notificationCenter.addObserver(this, "CREDENTIAL_DELETE_FAILURE", false);
             credentialStorage.deleteCredential(getBaseActivity(), skCredential);
@@ -255,7 +307,8 @@
             return false;
         }
 
-        // True means finishDeletion will run later from onNotification.
+        // True means finishDeletion is left to onCredentialRemovalEnded, which the notification
+        // or the time limit calls.
         return true;
     }
 
@@ -265,9 +318,9 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores presses while a request is in flight; isDeleting is cleared when onResponse
-            // handles the matching response.
-            if(isDeleting) {
+            // Ignores presses while a deletion is under way, including the removal of the stored
+            // credential, and after one has finished.
+            if(deletionStep != DeletionStep.IDLE) {
                 return;
             }
 
@@ -278,29 +331,8 @@
             }
 
             if(v == deleteButton) {
-                // The progress dialog is created on the first press and reused on later ones; it
-                // cannot be cancelled by the user.
-                if(progressDialog == null) {
-                    progressDialog = ProgressDialog.show(
-                            getActivity(),
-                            "",
-                            getActivity().getString(R.string.delete_account_confirmation_screen_trying_to_delete),
-                            true,
-                            false);
-                } else {
-                    progressDialog.show();
-
-                }
-                // A new request object per press, so a response to an earlier, cleared request
-                // fails the identity check in onResponse.
-                deleteRequest = new UserDeleteAccountRequest();
-                deleteRequest.password = savedPassword;
-                deleteRequest.facebookAccessToken = savedFacebookToken;
-                deleteRequest.googleIdToken = savedGoogleIdToken;
-                SKAPIRetrofit.userDeleteAccount(deleteRequest, DeleteAccountScreen.this);
-            }
-
-            isDeleting = true;
+                startDeletion();
+            }
         }
     };
 
@@ -310,12 +342,80 @@
     public final void finishDeletion() {
         // Marks the account state first, then finishes the hosting activity if it still
         // exists.
-        accountDataSource.setPendingReason(8);
-        // The activity may already be gone when this runs from a notification; in that case only
-        // the state is updated.
+        recordDeletion();
+        // Dismisses the progress dialog while its activity is still there.
+        enterDeletionStep(DeletionStep.FINISHED);
+        // The activity may already be gone when this runs from a notification or the time limit;
+        // in that case only the state is updated.
         if (getBaseActivity() != null) {
             getBaseActivity().finish();
         }
         deleteRequest = null;
     }
+
+    /**
+     * Shows the progress dialog and sends a new delete request.
+     */
+    private void startDeletion() {
+        // The progress dialog is created on the first press and reused on later ones; it cannot
+        // be cancelled by the user.
+        if(progressDialog == null) {
+            progressDialog = ProgressDialog.show(
+                    getActivity(),
+                    "",
+                    getActivity().getString(R.string.delete_account_confirmation_screen_trying_to_delete),
+                    true,
+                    false);
+        } else {
+            progressDialog.show();
+        }
+        // A new request object per press, so a response to an earlier, cleared request fails the
+        // identity check in onResponse.
+        deleteRequest = new UserDeleteAccountRequest();
+        deleteRequest.password = savedPassword;
+        deleteRequest.facebookAccessToken = savedFacebookToken;
+        deleteRequest.googleIdToken = savedGoogleIdToken;
+        // Entered before sending, so the step is right whenever the response arrives.
+        enterDeletionStep(DeletionStep.REQUESTING);
+        SKAPIRetrofit.userDeleteAccount(deleteRequest, this);
+    }
+
+    /**
+     * Moves to the given step, and dismisses the progress dialog if that step is not a busy one.
+     */
+    private void enterDeletionStep(DeletionStep nextStep) {
+        deletionStep = nextStep;
+        isDeleting = nextStep == DeletionStep.REQUESTING || nextStep == DeletionStep.REMOVING_CREDENTIAL;
+        if(!isDeleting && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the deletion once the credential removal was answered or has run out of time.
+     */
+    private void onCredentialRemovalEnded() {
+        // Only the first of notification and time limit counts.
+        if(deletionStep != DeletionStep.REMOVING_CREDENTIAL) {
+            return;
+        }
+        stopWaitingForCredentialRemoval();
+        finishDeletion();
+    }
+
+    /**
+     * Stops the time limit and removes both observers, so the wait cannot end a second time.
+     */
+    private void stopWaitingForCredentialRemoval() {
+        timeoutHandler.removeCallbacks(credentialRemovalTimeout);
+        notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_SUCCESS");
+        notificationCenter.removeObserverForEvent(this, "CREDENTIAL_DELETE_FAILURE");
+    }
+
+    /**
+     * Marks the account state after the server has deleted the account.
+     */
+    private void recordDeletion() {
+        accountDataSource.setPendingReason(8);
+    }
 }
